The task list has no way to reorder rows. To move a task a user has to remove it and add a new one, which loses its name, dates, priority, status and note. The current task should be movable one row up or down and stay selected. The saved properties should follow the new order, so the order survives a save and reload.

Rows live in two places: the `tasks` list and the panel's children, in the same order. Each Task also carries a number that keys its entries in `props` (tName0, start0, and so on). `insertTask` already shows how to change the order. It changes `tasks`, then calls `removeAll` and re-adds every row because `JPanel.add` only appends, then calls `setProps`, which renumbers each row to its list index and rewrites its keys. Nothing uses that pattern to move an existing row. A user who wants a different order can only call `removeTask` and then `addTask`. The new row gets today's date, white status, priority 1, an empty note and a "Task n" name, so everything typed into the old row is lost.

I want two public operations, moving the current task up and moving it down, for the frame to wire to buttons. Both call one helper that takes a step of -1 or +1. The helper uses `Collections.swap` on `tasks`, so the file needs an import of `java.util.Collections`. I swap neighbours instead of removing and re-inserting at an index, because for a one-row move the two are the same and a swap cannot leave the list shorter if something goes wrong part way. I reuse the rebuild loop from `insertTask` and then `setProps`. That saves the live field text, as `insertTask` does, so an edit the user has not yet confirmed with Enter is not dropped by the rebuild.

Edge cases. If no row is current, `getCurrent()` returns null. Several methods here would throw in that case, but a move button pressed on an empty table should simply do nothing, so the helper returns early. If the target index falls outside 0 to size-1, the current row is already at that end and nothing changes. The list size does not change, so `setProps` rewrites every index from 0 to size-1 and no stale keys are left at index size. That is why the removal step that `propsRemTask` needs is not needed here. The moved Task object keeps its current flag and orange background, because the same object is only placed at a new position.

Example: tasks are [A, B, C] and C, at index 2, is current. Today there is no call that produces [A, C, B]. With the change, moving C up gives [A, C, B]. C's number becomes 1, so tName1 holds C's name and tName2 holds B's. C is still current and orange, and `getCurrent()` still returns C. Moving C down at that point gives [A, B, C] again. Calling move up while A, at index 0, is current leaves the list and props untouched.

A test should add three tasks, name them, make the last one current and move it up. It should then check the order in `tasks`, the renumbered `getNum` values, the tName keys in `getProps()`, and that the moved row is still current. A second case should confirm that moving past either end, and moving with an empty table, changes nothing and does not throw.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -186,6 +187,37 @@
     ((Task)tasks.get(tasks.size() - 1)).setBackground(Color.orange);
     }
     this.revalidate();
+  }
+
+  public void moveTaskUp(){
+    moveCurrent(-1);
+  }
+  public void moveTaskDown(){
+    moveCurrent(1);
+  }
+  /**
+   * Swaps the current row with its neighbour (step -1 is up, +1 is down) and keeps it current.
+   * Does nothing when no row is current or the row is already at that end of the list.
+   */
+  void moveCurrent(int step){
+    Task t = getCurrent();
+    if (t == null){
+      return;
+    }
+    int from = tasks.indexOf(t);
+    int to = from + step;
+    if (to < 0 || to >= tasks.size()){
+      return;
+    }
+    Collections.swap(tasks, from, to);
+    this.removeAll();
+    Iterator i = tasks.iterator();
+    while(i.hasNext()){
+      this.add((Task)i.next ());
+    }
+    setProps();
+    this.revalidate();
+    this.repaint();
   }
 
   public void setNum(int t){
